An account-details row can only show an icon, a title and a chevron. The title names the setting but says nothing about its present value, so a user has to open each screen just to check, for example, which card is in use.

Let a caller optionally give a row a short piece of text, shown on one line beneath the title in a quieter style and cut off with an ellipsis if it is too long. The row should grow when both lines need more room. Blank text counts as none, and rows without the text must look as they do today.

AccountDetailsItem takes a Modifier and an AccountDetail, and its only text is stringResource(detail.titleResId). That is a fixed resource, so it can name a setting but cannot carry a value that is known only at run time. A caller who wants to show which card is in use has no parameter to pass it through. The row is therefore a bare link, and the user has to tap it to learn anything about the current state.

The first question is where the text should enter. Putting it on AccountDetail would look tidy, because the row already reads titleResId and iconResId from there. However, AccountDetail is declared elsewhere, and its instances, such as PaymentInformation, seem to describe the destination rather than the user's data. A third parameter on the composable, supportingText, keeps the detail as it is and lets the caller pass a plain string that it has already formatted. The parameter comes last and defaults to null, so a call with only modifier and detail still compiles, as the existing preview shows.

The second question is placement. The title has weight(1f) and takes the width left between the icon and the chevron. If the value sat beside the title, the two would compete for that width, and a long title in some languages would squeeze the value or wrap. Placing the value beneath the title gives each text the full leftover width. So the weight moves from the title to a Column, and the title and the supporting text stack inside it. The chevron still ends up at the end of the row, because the Column takes exactly the space the title had.

One detail of that move needs care. A weighted child is made to fill its share, so today the title Text is as wide as the leftover space. Inside a Column it would shrink to its content, which would matter if MiraiTypography.button3 sets a text alignment other than start. Giving the title fillMaxWidth() keeps its width as before and removes the need to know what that style contains. The supporting text gets the same modifier, so both lines follow the same alignment.

The height is the real obstacle. The Box has height(53.dp), which is enough for one title but leaves little spare room for two lines. Suppose a large font setting makes the title 30 dp tall and the supporting line 24 dp tall: together they need 54 dp before any padding, so a fixed 53 dp row would cut into the text. For a row with supporting text I use heightIn(min = 53.dp) and 8 dp of padding above and below. The same example then measures 30 + 24 + 16 = 70 dp and nothing is clipped, while a small pair of lines still gets at least 53 dp.

I could use heightIn for every row, but then a title-only row with a very large font would also start to grow. That may be a good idea in its own right, yet it changes rows whose callers have asked for nothing. So the title-only case keeps height(53.dp) and a vertical padding of 0.dp, and only rows with supporting text get the flexible height. The start padding of 16.dp and the end padding of 8.dp apply in both cases.

Null is not the only form of absence. A value that has not loaded yet may well arrive as an empty string, and "" or "  " would otherwise produce a taller row with an empty second line. I normalise once with takeIf { it.isNotBlank() } and use the result for the height, the padding and the text, so the three cannot disagree. With supportingText = "" the row is the 53 dp title-only row. With "Card ending in 4242" it shows the title and that text below it, whereas today the same row can show only the title.

The supporting text has to look secondary. I keep MiraiTypography.button3 as the base, because that is the style the row already uses, and reduce the size to 12.sp and the colour to textPrimary at 60 percent alpha. The theme probably has a more suitable small style and a secondary colour, but that still has to be checked, and deriving from what the row uses avoids guessing names. The text is limited to one line with TextOverflow.Ellipsis, so a long address shortens and does not turn the row into a paragraph.

Nothing about tapping needs to change. The height modifier still comes before the composed block, and that block stays as it is. The taller row is therefore tappable over its whole area, since the height is applied outside the click handling. The comment about the weight speaks of the title alone, so it has to mention the text column, and the header comment has to say that the supporting text comes from the caller and not from the AccountDetail.

A second preview with a short value and an overlong one lets a reviewer see the layout and the ellipsis in light and dark. A Compose UI test should pin down that a row without supporting text, and one with blank text, is 53 dp tall and has only the title. It should also check that a given text is displayed beneath the title, and that at a large font scale the row grows past 53 dp. A call with only modifier and detail belongs in the same test, as the guard for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable account-details row, with a top divider, an icon, a title and a chevron,
- * all driven by an AccountDetail. A tap passes the detail itself to its own onClick, and repeat
- * taps that come too fast are dropped.
+ * all driven by an AccountDetail. The caller may add a line of supporting text under the title.
+ * A tap passes the detail itself to its own onClick, and repeat taps that come too fast are
+ * dropped.
  */
 package ru.obrorio.flighttaxi.modules.profile.composecomponents
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -28,18 +31,37 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 import ru.obrorio.flighttaxi.ui.theme.dividerLight
 import ru.obrorio.flighttaxi.ui.theme.textPrimary
 
+/**
+ * [supportingText] is an optional single line under the title, such as the value currently set
+ * for this detail. Null or blank text leaves the title-only row.
+ */
 @Composable
-fun AccountDetailsItem(modifier: Modifier, detail: AccountDetail) {
+fun AccountDetailsItem(
+    modifier: Modifier,
+    detail: AccountDetail,
+    supportingText: String? = null
+) {
+    // Blank text counts as absent, so it never leaves an empty second line.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+    // A title-only row has a fixed height; two lines may need more with a large font scale.
+    val heightModifier = if (visibleSupportingText == null) {
+        Modifier.height(53.dp)
+    } else {
+        Modifier.heightIn(min = 53.dp)
+    }
+    val verticalPadding = if (visibleSupportingText == null) 0.dp else 8.dp
     Box(
         modifier
-            .height(53.dp)
+            .then(heightModifier)
             .composed {
                 // Remembered inside composed, so the throttle timestamp survives recomposition;
                 // starting at 0 means the first tap always passes.
@@ -72,7 +94,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 8.dp),
+                .padding(start = 16.dp, top = verticalPadding, end = 8.dp, bottom = verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -80,11 +102,21 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Weight 1f gives the title the leftover width, which pushes the chevron to the row's
-            // end.
-            Text(text = stringResource(detail.titleResId), color = textPrimary,
-                modifier = Modifier.weight(1f),
-                style = MiraiTypography.button3)
+            // Weight 1f gives the text column the leftover width, which pushes the chevron to the
+            // row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = stringResource(detail.titleResId), color = textPrimary,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MiraiTypography.button3)
+                if (visibleSupportingText != null) {
+                    Text(text = visibleSupportingText, color = textPrimary.copy(alpha = 0.6f),
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MiraiTypography.button3)
+                }
+            }
             // The back arrow, turned 180 degrees, serves as a forward chevron.
             Image(
                 painter = painterResource(id = R.drawable.ic_toolbar_back),
@@ -101,3 +133,18 @@
     // Uses the payment-information detail with a no-op click handler.
     AccountDetailsItem(modifier = Modifier.fillMaxWidth(), detail = AccountDetail.PaymentInformation(onClick = {}))
 }
+
+@PreviewLightDark
+@Composable
+fun AccountDetailsItemSupportingTextPreview() {
+    // One value that fits and one that is long enough to be cut off.
+    Column {
+        listOf("Card ending in 4242", "Card ending in 4242, ".repeat(6)).forEach { text ->
+            AccountDetailsItem(
+                modifier = Modifier.fillMaxWidth(),
+                detail = AccountDetail.PaymentInformation(onClick = {}),
+                supportingText = text
+            )
+        }
+    }
+}
